Nothing in the water room tells a player which fish can be merged: the one way to find out is to drop a fish and see. While a fish is held, the fish it can merge with should be clearly marked and the rest should recede. The one a drop would take should stand out and wait there. Where several overlap, the nearest should be taken. A fish still levelling up must take no part in another merge, since that swallows a fish for nothing. After eight seconds without a touch, a mergeable pair on screen should be marked.

The merge rule lives entirely inside checkForEvolution, and it runs only when a fish is released. It looks for another fish whose bounds contain the drop point, compares levels, checks that the level is below the last one, and then plays levelUp on the dropped fish and flags the other as inActive. Until that moment nothing on screen reflects the rule. A drop on the wrong fish simply does nothing, so the player learns by trial.

The rule is also embedded in the loop that acts on it, so nothing else can ask the question. If I write a second copy of the comparison for the drawing side, the two can drift apart and the room can mark a fish that a drop then ignores. So the first step is to lift the question out: canMergeWith answers for a pair, findMergeTarget answers for a point, and both the drop and the marks go through them.

Writing the rule down on its own exposes a gap. The level rises on the "change" event during levelUp, not at the drop, so for a short while a merged fish still carries its old level. Take three level 0 fish. The first is dropped on the second, which is flagged, and then dropped on the third before "change" arrives. Today the levels still match, so clearAnimations throws away the running levelUp, a new one starts, and the third fish is flagged as well. The pending event is probably lost with the cleared animation, which leaves one level 1 fish in exchange for three.

The reverse case is just as bad: a level 0 fish dropped on one that is mid-way through levelUp removes that fish, along with the merge it was about to finish. Marking such a fish as a match would invite the mistake. I therefore keep a levellingUp flag, set at the drop and cleared by "change", and canMergeWith refuses a pair when either side has it. In the example above the second drop now does nothing and the third fish stays in the tank.

I considered asking spine.active() instead of keeping a flag, since the draw code already uses it. That would tie the merge rule to how the spine object reports a finished one-shot animation, and I would have to check that first. If it stayed active after the animation ended, a fish could merge only once. The flag follows the event that actually raises the level. It needs clearing in setSpine too, because a fish whose spine is dropped in the middle of levelUp never receives its event and would otherwise stay locked out.

When several matching fish overlap at the drop point, the present loop takes the first one in pets order. Once one of them is singled out on screen, the nearest centre is the only choice that looks right. Suppose matches with radius 75 sit at (200, 300) and (250, 300) and the drop lands at (240, 300). Both circles contain the point, and today the first is flagged if it comes first in the array. With the new search the distances are 40 and 10, so the second is taken whatever the order.

For the marks, I give each fish three values between 0 and 1: ring for being a match, focus for being the one a drop would take, and fade for receding. One shared strength for the whole room would have to remember which fish the marks belonged to after release, and that fish may by then be levelling up and match nothing. With values per fish, each one simply eases towards its own goal, and letting go needs no special case.

The easing moves by delta times 5, so a full change takes 0.2 seconds at any frame rate. At full fade a fish is drawn at 0.45 opacity, and at zero fade it is drawn at 1 as now. I set the batch colour back to white straight after the sprite, before the smoke skeleton renders, so the tint does not leak into whatever comes next. If a held fish has no partner at all, everything else recedes, which is a useful answer in itself.

The ring reuses the bubble texture, which the room already draws through m.drawTexture, so no new asset is needed. I scale it from bounds.radius and place it at the centre of bounds, without the bobbing offset, because a drop is tested against that circle and not against the bobbing sprite. Matches pulse by five percent around that size. The focused one stops pulsing, settles 15 percent larger and becomes fully opaque. All rings are drawn before any fish, so they never cover one.

A fish that is not being dragged always moves, so the one under the held fish can swim away just as the player lets go. A highlight that slips off at that moment would be worse than none. I skip move for mergeTarget, and it continues as soon as the held fish is taken elsewhere. The target is worked out after the fish loop, so the wait starts one frame after the overlap does, which nobody will notice.

While a fish is held, I use the centre of its bounds as the expected drop point. The release callback supplies its own coordinates, and I leave checkForEvolution using those, so the drop keeps its present meaning. The two are probably the same or very close, but that depends on the dragable object and still has to be checked, because a gap between them would show up near the rim of a ring.

Marks during a drag do not help a player who has stopped trying, so the same ring also points out a pair after eight seconds without a touch. Both fish must have their whole sprite inside the screen width, since a hint at something half gone is no hint. The pair is kept while both remain visible and mergeable, so the rings do not jump about, and when a new one is needed I prefer the highest level. Any touch resets the counter, and so does dispose.

The names that other code relies on stay as they are. The existing tests read pets and count fish by level, and Game builds the room and calls saveData, none of which touches the new state. Nothing I add needs to be stored, since every mark follows from what is in the tank and under the finger. The header comment and the description above the merge code do need to change, because the latter says that only the first match merges.

A test should pin down the rule before the pixels. canMergeWith should be false for a fish with itself, for different levels, for the last level, and while either fish is levelling up. Two overlapping matches should lose the nearer one in both array orders. A second drop before "change" should leave the third fish in pets. I would also check that ring reaches 1 on a match and fade reaches 1 on a non-match during a hold, that both return to 0 afterwards, and that the idle pair appears only after the delay.

@@ -6,7 +6,8 @@
  * bubbles, spawning, menu scrolling and the buttons. The fields x, y, isTouched and delta are
  * shared by the inner Fish and Bubble classes and by the gesture adapter. Fish restored from
  * preferences in the constructor get their size and smoke skeleton only after updateAssets has
- * loaded the atlases.
+ * loaded the atlases. While a fish is held, and after a spell without touches, each Fish eases its
+ * own hint values in update, and draw turns them into rings and dimming that show what can merge.
  */
 package com.fenlavex.rooms;
 
@@ -63,6 +64,31 @@
     float delta;
 
     /**
+     * How fast the ring, focus and fade values of a fish move between 0 and 1, per second. At 5, a
+     * full change takes 0.2 seconds.
+     */
+    static final float HINT_SPEED = 5;
+    /**
+     * Seconds without a touch before a pair of fish that could merge is pointed out.
+     */
+    static final float IDLE_HINT_DELAY = 8;
+    /**
+     * Share of its opacity that a fish loses while a fish it cannot merge with is held.
+     */
+    static final float HINT_FADE = 0.55f;
+
+    /**
+     * The fish that would be merged away if the held fish were dropped now, or null. It is set by
+     * updateMergeHints and stops swimming for as long as it is the target.
+     */
+    Fish mergeTarget;
+    /**
+     * The pair pointed out after IDLE_HINT_DELAY. Either both are set or both are null.
+     */
+    Fish idleHintA, idleHintB;
+    float idleT;
+
+    /**
      * The manager's clear unloads the atlases and the two sounds it loaded, but bubbleS was made
      * directly through Gdx.audio, so it has to be disposed separately. Fish spines are dropped
      * because their skeleton data came from the cleared atlas.
@@ -73,6 +99,10 @@
         manager.clear();
         evolution = null;
         tutorial = null;
+        mergeTarget = null;
+        idleHintA = null;
+        idleHintB = null;
+        idleT = 0;
         for (Fish fish : pets) fish.setSpine(false);
         bubbleS.dispose();
     }
@@ -98,6 +128,9 @@
 
         for (Bubble bubble : bubbles) bubble.draw();
 
+        // All rings go below all fish, so a ring never covers a neighbouring fish.
+        for (Fish fish : pets) fish.drawHint();
+
         // The dragged fish is skipped in this loop and drawn afterwards, so it always appears on
         // top of the others.
         for (Fish fish : pets) {
@@ -334,6 +367,9 @@
             fish.update();
             if (fish.inActive) pets.removeIndex(i);
         }
+
+        // Runs after the loop, so it sees this frame's positions and no fish removed above.
+        updateMergeHints();
 
         // Bubbles start at alpha 3 and lose 0.7 per second, so each one lasts about 4.3 seconds.
         for (int i = bubbles.size - 1; i >= 0; i--) {
@@ -388,6 +424,64 @@
         }
     }
 
+    /**
+     * Works out which fish the hints belong to, and each fish then eases towards its own marks in
+     * updateHint. The centre of the held fish stands in for the drop point.
+     */
+    private void updateMergeHints() {
+        mergeTarget = null;
+        if (fishBeingDragged != null)
+            mergeTarget = fishBeingDragged.findMergeTarget(fishBeingDragged.bounds.x, fishBeingDragged.bounds.y);
+
+        if (isTouched || justTouched || fishBeingDragged != null) idleT = 0;
+        else idleT += delta;
+
+        // A pair is kept for as long as it is valid, so the rings do not jump between fish.
+        if (idleT < IDLE_HINT_DELAY) {
+            idleHintA = null;
+            idleHintB = null;
+        } else if (!idlePairHolds()) {
+            findIdlePair();
+        }
+    }
+
+    private boolean idlePairHolds() {
+        return idleHintA != null && idleHintA.canMergeWith(idleHintB)
+                && idleHintA.onScreen() && idleHintB.onScreen();
+    }
+
+    /**
+     * Picks the mergeable pair with the highest level among the fish on screen, and leaves both
+     * fields null if there is none.
+     */
+    private void findIdlePair() {
+        idleHintA = null;
+        idleHintB = null;
+
+        for (int i = 0; i < pets.size; i++) {
+            Fish first = pets.get(i);
+            if (!first.onScreen()) continue;
+
+            for (int j = i + 1; j < pets.size; j++) {
+                Fish second = pets.get(j);
+                if (!second.onScreen() || !first.canMergeWith(second)) continue;
+
+                if (idleHintA == null || first.level > idleHintA.level) {
+                    idleHintA = first;
+                    idleHintB = second;
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves a hint value one frame towards 1 or 0.
+     */
+    private float easeHint(float value, boolean on) {
+        float step = delta * HINT_SPEED;
+        return MathUtils.clamp(value + (on ? step : -step), 0, 1);
+    }
+
     boolean shownInstructions;
     int evolutionsUnlocked;
 
@@ -410,6 +504,16 @@
         Circle bounds = new Circle();
         float minX, maxX, minY, maxY;
         boolean inActive;
+        /**
+         * True from the drop that starts levelUp until its "change" event raises the level. The
+         * level is out of date during that time, so the fish takes no part in other merges.
+         */
+        boolean levellingUp;
+        /**
+         * Hint values from 0 to 1: ring marks a fish that can merge, focus the one a drop would
+         * take, and fade a fish that cannot merge with the held one.
+         */
+        float ring, focus, fade;
 
         DragableObject dragable;
 
@@ -446,12 +550,15 @@
          * it adds 50 experience, records the new level as unlocked and plays the evolve overlay.
          */
         void setSpine(boolean bool) {
+            // A replaced or dropped spine never sends the "change" event it still owed.
+            levellingUp = false;
             if (bool) {
                 spine = new SpineObject(g, smokeD);
                 spine.setListener(new SpineListener() {
                     @Override
                     public void onEvent(String event) {
                         if (event.equals("change")) {
+                            levellingUp = false;
                             level++;
                             setSize();
                             startAnimation();
@@ -523,8 +630,11 @@
                 bounds.x = dragable.getX();
                 bounds.y = dragable.getY();
             }
-            if (!dragable.draging())
+            // The fish under the held one waits, so it cannot swim out from under the drop.
+            if (!dragable.draging() && mergeTarget != this)
                 move();
+
+            updateHint();
         }
 
         /**
@@ -560,26 +670,88 @@
         }
 
         /**
-         * The drop point must lie inside a different fish of the same level, and the level must be
-         * below the last one. This fish plays levelUp, and its level rises on the "change" event,
-         * while the other fish is flagged and removed on the next update. Only the first match
-         * merges.
+         * The merge rule, shared by the drop and the hints: a different fish of the same level,
+         * below the last level, with neither of the two still levelling up.
+         */
+        boolean canMergeWith(Fish fish) {
+            return fish != this && fish.level == level && level < petR.length - 1
+                    && !levellingUp && !fish.levellingUp && !fish.inActive;
+        }
+
+        /**
+         * Returns the fish that a drop at this point would merge with, or null. Where several
+         * matching fish overlap, the one whose centre is nearest to the point is chosen.
+         */
+        Fish findMergeTarget(float x, float y) {
+            Fish nearest = null;
+            float nearestDst2 = 0;
+
+            for (Fish fish : pets) {
+                if (!canMergeWith(fish) || !fish.bounds.contains(x, y)) continue;
+
+                float dx = fish.bounds.x - x;
+                float dy = fish.bounds.y - y;
+                float dst2 = dx * dx + dy * dy;
+                if (nearest == null || dst2 < nearestDst2) {
+                    nearest = fish;
+                    nearestDst2 = dst2;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * This fish plays levelUp, and its level rises on the "change" event, while the fish it was
+         * dropped on is flagged and removed on the next update. Without a match at the drop point
+         * nothing happens.
          */
         void checkForEvolution(float x, float y) {
-            for (Fish fish : pets) {
-                if (fish != this) {
-                    if (fish.bounds.contains(x, y)) {
-                        if (fish.level == level && level < petR.length - 1) {
-                            spine.clearAnimations();
-                            spine.setPosition(bounds.x, bounds.y);
-                            spine.setAnimation("levelUp", false);
-                            g.playSound(evolveS, 1);
-                            fish.inActive = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            Fish fish = findMergeTarget(x, y);
+            if (fish == null) return;
+
+            levellingUp = true;
+            spine.clearAnimations();
+            spine.setPosition(bounds.x, bounds.y);
+            spine.setAnimation("levelUp", false);
+            g.playSound(evolveS, 1);
+            fish.inActive = true;
+        }
+
+        /**
+         * True while the whole sprite is inside the screen width.
+         */
+        boolean onScreen() {
+            return bounds.x >= minX && bounds.x <= maxX;
+        }
+
+        /**
+         * During a drag every other fish is either ringed or faded. Without one, only the idle pair
+         * is ringed and nothing fades.
+         */
+        private void updateHint() {
+            boolean dragging = fishBeingDragged != null;
+            boolean match = dragging ? fishBeingDragged.canMergeWith(this)
+                    : this == idleHintA || this == idleHintB;
+
+            ring = easeHint(ring, match);
+            focus = easeHint(focus, this == mergeTarget);
+            fade = easeHint(fade, dragging && !match && this != fishBeingDragged);
+        }
+
+        /**
+         * Draws the bubble texture at the size and place of the bounds circle, without the bob,
+         * because that circle is what a drop is tested against. The ring pulses by 5% until the
+         * fish is the merge target, when it settles 15% larger and fully opaque.
+         */
+        void drawHint() {
+            if (ring <= 0) return;
+
+            float pulse = MathUtils.sinDeg(deg * 3) * 0.05f * (1 - focus);
+            float size = bounds.radius * 2 / a.w(a.bubbleR) * (1 + pulse + 0.15f * focus);
+
+            b.setColor(1, 1, 1, ring * (0.6f + 0.4f * focus));
+            m.drawTexture(a.bubbleR, bounds.x, bounds.y, false, false, size, 0);
+            b.setColor(Color.WHITE);
         }
 
         void draw() {
@@ -587,11 +759,13 @@
             // tall; with t 1, it is 0.8 by 0.8. The x scale is negated for fish swimming left, and
             // the rotation tilts with the bob.
             yOff = MathUtils.sinDeg(deg += delta * degSpd) * yDiff;
+            b.setColor(1, 1, 1, 1 - HINT_FADE * fade);
             b.draw(petR[level], bounds.x - width / 2, bounds.y - height / 2 + yOff,
                     width / 2, 0, width, height,
                     ((1 - tween.getValue()) * 0.2f + 0.8f) * (fromLeft ? 1 : -1),
                     0.4f + tween.getValue() * 0.4f,
                     -yOff * 0.2f);
+            b.setColor(Color.WHITE);
 
             if (spine.active()) spine.render(delta);
         }
